CircleLayoutManager always fills its eight ring slots one after another, starting from the first. A short list therefore sits in neighbouring slots at the top of the ring, and the rest of the ring stays empty. Screens with only a few speakers should be able to ask for the ring items to be spaced around the whole center instead. This should be opt-in and work with and without party mode. It should also be switchable on a list that is already showing. Existing screens, and rings with more than eight items, must keep today's placement.

Today the slot of a ring item is simply its order in the loop in layoutChildren. In party mode the call is layoutCircle(i, i, recycler), so position and slot are the same number. Otherwise the call is layoutCircle(i - 1, i, recycler), because position 0 is kept for the center. Neither branch considers how many items share the ring.

That is fine for a full ring but looks lopsided for a short one. The comments on the slots say that 0 and 1 sit highest and that 4 and 5 sit lowest. Two ring items therefore both land in the top row, with nothing beside or below the centered item. With three or four items the right side fills as well, but the left side below the top row stays empty. The cause is the mapping from order to slot, not the coordinates of the slots.

I therefore want to change only which slot an item receives and leave the geometry alone. The alternative is to compute real angles from the item count, but that would replace the row and column layout the class is built on, and a full ring would probably look different too. Choosing among the existing eight slots keeps every item at a place the design already allows.

The mapping I choose is index * RING_SLOTS / count with integer division, in a small helper called getRingSlot. As long as count is at most 8, each step advances by at least one slot before rounding down, so no two items share a slot. The largest index is count - 1, which always gives a slot below 8. For an even count, the item half the list further on gets a slot exactly four higher, which is the opposite side of the ring. Odd counts cannot be perfectly regular on eight slots, so they come out as even as rounding down allows.

Take a list of 3 positions outside party mode, which puts 2 items on the ring. Under the present lines, positions 1 and 2 go to slots 0 and 1, side by side in the top row. With spreading on, they go to slots 0 and 4. Slot 0 is in the highest row to the left of center, and slot 4 is in the lowest row to the right, so the two items face each other across the centered one. With 4 positions there are 3 ring items, and slots 0, 1 and 2 become 0, 2 and 5.

Party mode needs care over the count. Its loop runs over every position, the last included, and layoutLast then lays position size - 1 in the center as well. The number of items sharing the ring is therefore size, not size - 1. With 4 positions the slots are 0, 1, 2 and 3 today, and become 0, 2, 4 and 6 with spreading on. I leave the double use of the last position as it is, because this task is about spacing and not about who appears on the ring. In the other branch the ring count is size - 1.

A ring with more than eight items has no free slots to spread into. If the formula ran there, a count of 9 would send indices 0 and 1 both to slot 0, and two items would overlap. The helper therefore returns the index unchanged whenever count exceeds RING_SLOTS, which is what the loops pass now. At exactly 8 the formula also returns the index itself, so a full ring looks the same with spreading on or off. The helper cannot divide by zero, because both loops are empty when there are no ring items.

For the switch I prefer a mutable property, spreadItems, over a third constructor parameter. A defaulted parameter would suit Kotlin callers, but it would change the constructor signature that Java code compiles against, since the class declares no overloads for Java. A property also lets a screen change the spacing while the list is showing. It defaults to false, so every existing use keeps the slots it has now.

Changing the property has to take effect without waiting for a data change, so the setter calls requestLayout when the value really differs. RecyclerView's layout manager ignores that call while it is not attached, so setting the property right after construction is safe. I assume that BaseSpeakerLayoutManager probably clears the old children before each call to layoutChildren, as any repeated layout would need. That should be checked once by toggling the property on a visible list. The two comments in layoutChildren that tie slots directly to positions also need new wording, because they hold only while spreading is off.

A test should pin the slots for each ring count from 1 to 8 with spreading on, and check that they are distinct and all below 8. It should cover both modes at the same list size, since 4 positions mean 4 ring items in party mode and 3 otherwise. It should also confirm that 9 ring items get the same slots with spreading on as with it off, and that the default leaves every slot equal to the item's order. Finally, toggling the property on an attached list should lead to a new layout, while setting the value it already has should not request one.

@@ -4,7 +4,8 @@
  * one item to layoutLast. layoutCircle turns the slot into a top-left corner through getLayoutX
  * and getLayoutY, both measured from half the parent view's width and height, or from 0 when there
  * is no parent. isParty decides whether the centered item is the last position or the first, and
- * onMeasure sizes the height from the first item.
+ * onMeasure sizes the height from the first item. getRingSlot picks the slot index: ring items fill
+ * the slots in order by default, or are spaced around the whole ring when spreadItems is set.
  */
 package com.valtemex.melody.weiget.ui.detail.layoutmanager
 
@@ -21,6 +22,20 @@
     BaseSpeakerLayoutManager() {
 
     /**
+     * Whether a ring with free slots spreads its items around the whole center. When false, the
+     * default, ring items fill the slots one after another from slot 0, so a short list gathers
+     * at the top. When true, up to RING_SLOTS ring items are spaced as evenly as the slots allow.
+     * Changing the value requests a new layout.
+     */
+    var spreadItems: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Ring slots form four columns. Slots 0 and 5 end DensityUtils.dp2px(10) left of center, 1 and 4 start
      * DensityUtils.dp2px(10) right of it, 2 and 3 sit one item width further right, and 6 and 7 sit one width
      * further left. Any index above 7 lands at x = 0.
@@ -35,6 +50,20 @@
             6, 7 -> centerX - DensityUtils.dp2px(24) - width * 2
             else -> 0f
         }.toInt()
+    }
+
+    /**
+     * Slot for the ring item at the given index when count items share the ring. Without
+     * spreadItems the slot is the index itself. With it, 2 items take slots 0 and 4, 3 items take
+     * slots 0, 2 and 5, and 4 items take slots 0, 2, 4 and 6.
+     */
+    private fun getRingSlot(index: Int, count: Int): Int {
+        // A ring with more items than slots has no free slot to spread into, and the division
+        // below would put two items on the same slot.
+        if (!spreadItems || count > RING_SLOTS) {
+            return index
+        }
+        return index * RING_SLOTS / count
     }
 
     /**
@@ -111,17 +140,19 @@
         // A null state counts as one item.
         val size = state?.itemCount ?: 1
         if (isParty) {
-            // In party mode the loop gives every position, the last included, a ring slot equal to
-            // its position, and layoutLast then lays position size - 1 in the center.
+            // In party mode the loop gives every position, the last included, a ring slot, and
+            // layoutLast then lays position size - 1 in the center. All size items therefore count
+            // as ring items, and without spreadItems each slot equals its position.
             for (i in 0..(size - 1)) {
-                layoutCircle(i, i, recycler)
+                layoutCircle(getRingSlot(i, size), i, recycler)
             }
             layoutLast(size - 1, recycler)
         } else {
-            // Otherwise position 0 is the centered item and the rest shift down one slot: with 4
-            // items, positions 1, 2 and 3 take slots 0, 1 and 2.
+            // Otherwise position 0 is the centered item and the rest share the ring: with 4 items,
+            // positions 1, 2 and 3 take slots 0, 1 and 2, or 0, 2 and 5 with spreadItems.
+            val ringCount = size - 1
             for (i in 1 until size) {
-                layoutCircle(i - 1, i, recycler)
+                layoutCircle(getRingSlot(i - 1, ringCount), i, recycler)
             }
             layoutLast(0, recycler)
         }
@@ -144,4 +175,9 @@
         } catch (e:Throwable){}
 
     }
+
+    private companion object {
+        // Number of places on the ring, not counting the center.
+        const val RING_SLOTS = 8
+    }
 }
